The web service client always decodes the server's answer as UTF-8, whatever charset the response says it uses. If the server labels its answer with another charset, such as a Windows Arabic code page, the suggestion replies, update messages and SQL text arrive garbled. Answers should be decoded with the charset the response declares, and UTF-8 should still be used when none is declared.

Every public method goes through `call`, which collects the body into a `ByteArrayOutputStream` and returns `answer.toString("UTF-8")`. The response's `Content-Type` header is never consulted. The request side sends an explicit charset in its own `Content-Type`, but the answer is assumed to be UTF-8. If the server replies with `text/plain; charset=windows-1256`, a byte such as 0xC7 is a single Arabic letter (alef) in that code page. As UTF-8 it is a lead byte with no continuation byte after it, so it becomes U+FFFD. The user then sees replacement characters in the suggestion reply, or broken text inside the SQL statement the service runs.

The fix is to read the charset from the connection's content type and decode with it. I will put that in a small private helper beside `call`, since only `call` needs it. The helper splits the header on semicolons, looks for a `charset=` parameter case-insensitively, and strips surrounding quotes and spaces. It returns the name only if `Charset.isSupported` accepts it. A missing header, a missing parameter, or an unknown or illegal name all fall back to "UTF-8", so every answer that declares no usable charset decodes the same way tomorrow. I considered letting an unsupported name reach `toString` and fail. That would raise `UnsupportedEncodingException`, the broad catch would turn it into "", and callers would lose an answer they get today. Falling back is strictly better.

There are a few edge cases. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed or empty names and `IllegalArgumentException` for a null one. Both are `IllegalArgumentException`, so one catch covers them and returns the default. A quoted value like `charset="utf-8"` must be unquoted. Case differences such as `UTF-8` versus `utf-8` need no handling, because Java charset lookup ignores case. The header must be read before `disconnect` runs in the finally block. The helper is called inside the return expression in the try, so that order holds. The request encoding is left untouched, so nothing the server parses changes. The only new import is `java.nio.charset.Charset`.

Worked examples. With header `text/plain; charset=utf-8` and body "NO DATA", both old and new code return "NO DATA". With header `text/plain; charset=windows-1256` and body byte 0xC7, the old code returns "\uFFFD" and the new code returns "ا". With header `text/plain` and no charset, the new code uses UTF-8 exactly as before. With `charset=bogus-name`, the new code also uses UTF-8 rather than returning "".

A test should serve fixed bytes under several content types and check the decoded result: a declared non-UTF-8 charset, a quoted charset, an upper-case `CHARSET=` parameter, no content type at all, and an unknown charset name. The last two must match today's UTF-8 behaviour. The callers' use of "NO DATA" and "code###text" answers is ASCII and decodes identically under any of these charsets, so they need no change.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The client of the publisher's web service. Each method posts its form fields to
@@ -96,11 +97,35 @@
 				answer.write(data, 0, count);
 			}
 			input.close();
-			return answer.toString("UTF-8");
+			return answer.toString(charsetOf(connection));
 		} catch (Exception e) {
 			return "";
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named in the answer's Content-Type, or UTF-8 when none is named or it is unknown.
+	 */
+	private String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					return "UTF-8";
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
